The menu tree test checks one mixed input only. Two cases have no test. The first is input that lists every code before its parent: a deep function such as 101010 comes before 1010 and 10. The second is a call with no functions at all. Both are realistic ways the function register can arrive, and a regression in either would go unnoticed. Please cover them both.

The current menu test builds one tree from a single array: 10, 101010, 20, 3030, a null code, 1010 and 2001. It then checks the shape under a CMenuItem root whose display code is empty. That array already puts 101010 before 1010, so it shows that a child listed before its parent still ends up in the right place. But the out-of-order part is mixed with in-order parts. The array starts with 10, so the first level is always there before anything deeper. If the creator only handled a single missing parent, or relied on the top level coming first, this test would still pass. Nothing covers an input where every code arrives before its parent. Nothing covers an empty function array either, which a register with no entries would produce.

I want two new cases next to the existing one. The first passes 101010, 1010 and 10, in that order. It expects one chain under the root: 10, then 1010, then 101010, each with exactly one child except the last. The second passes no functions and expects a root with no children. I will write the chain walk the same way the demo test does: loop over the expected codes, check a single child, step down, and compare the code. That way the deep case reads like the existing demo check and not like a ladder of nested getChildAt calls.

Both new cases would repeat the root setup, so I pull it into a small helper that takes a varargs list of FuncRegisterVO. The helper creates the CMenuItem with func(""), calls createFuncTreeByDispCode and returns the root. With varargs the empty case is simply a call with no arguments, which passes an empty array to the creator. I leave the existing test as it is. Its setup is spelled out right where its comments explain why the root has the empty code, and I do not want to change or weaken any of its checks.

Under the present file, the input 101010, 1010, 10 has no test at all. With the new case it must give a root with one child whose display code is 10. That child has one child, 1010, which has one child, 101010, which has no children. The empty input must give a root whose getChildCount is 0. The deep case ends by checking that the last node has no children, so a stray duplicate hung under 101010 would also fail it.

There is one edge to keep in mind. I assume the creator accepts an empty array without error, which is probably so given that it walks whatever it receives. If it does not, the new test is exactly what should show it. No other part of the file needs to change. The helper goes beside code(), and the two tests go between the existing tests.

@@ -43,6 +43,15 @@
 		return ((FuncRegisterVO) ((DefaultMutableTreeNode) node).getUserObject()).getDispCode();
 	}
 
+	/**
+	 * Hangs the given functions under a root with the empty code, as the menu test does.
+	 */
+	private static CMenuItem menuTree(FuncRegisterVO... funcs) {
+		CMenuItem root = new CMenuItem(func(""));
+		FuncTreeCreator.getInstance().createFuncTreeByDispCode(root, funcs);
+		return root;
+	}
+
 	@Test
 	public void menuTreeByDisplayCode() {
 		// The input is not sorted by code and holds a null code, so the expected order of children
@@ -59,6 +68,25 @@
 		assertEquals("101010", code(root.getChildAt(0).getChildAt(0).getChildAt(0)));
 		assertEquals("20", code(root.getChildAt(1)));
 		assertEquals("2001", code(root.getChildAt(1).getChildAt(0)));
+	}
+
+	@Test
+	public void menuTreeFromDeepestCodeFirst() {
+		// Every code arrives before the code it hangs under.
+		CMenuItem root = menuTree(func("101010"), func("1010"), func("10"));
+		DefaultMutableTreeNode node = root;
+		for (String c : new String[] { "10", "1010", "101010" }) {
+			assertEquals(1, node.getChildCount());
+			node = (DefaultMutableTreeNode) node.getChildAt(0);
+			assertEquals(c, code(node));
+		}
+		assertEquals(0, node.getChildCount());
+	}
+
+	@Test
+	public void menuTreeWithoutFunctions() {
+		CMenuItem root = menuTree();
+		assertEquals(0, root.getChildCount());
 	}
 
 	@Test
